The out-of-stock tracking transformer spells out the whole event payload for the close button and again for view similar, although the two differ only in the event_source_identifier string. It also looks up the widget meta separately for the universal data and for the common attributes. A later change to the clicked event or its keys could easily reach one interaction and miss the other, which would skew analytics silently. Please remove this repetition so that each fact is stated once. The tracking data produced must stay exactly the same for every model.

The transform function fills interactionEventMap with two entries, one keyed by ImageWithTextInteractionEnum.CLOSE_BUTTON.name and one by ImageWithTextInteractionEnum.VIEW_SIMILAR.name. Each entry is a full hashMapOf call with the same two keys, event_name and event_source_identifier, and the same AnalyticsEvent.OutOfStockWidgetClicked.event value. The only real difference is the string resource handed to ResourceUtils.getString. Further down, the expression (model.tracking)?.widgetMeta is written out twice, once for buildUniversalTrackingData and once for buildSnippetLevelTracking, with redundant parentheses both times.

The risk is drift rather than a present bug. The rule that both taps report one clicked event exists only because two literals happen to agree. If someone adds a key to the close button payload and forgets view similar, the code still compiles and the events still go out, but one of them lacks the key. The widget meta has a similar weakness: the two helper calls are meant to describe the same widget, yet nothing ties their arguments together.

I will move the payload into a small private function that takes the string resource id and returns the map, and I will read the widget meta once into a local value. The function returns only the payload, not a key and payload pair, so the enum names stay visible in transform, where a reader can see which interactions the widget supports. A loop over a table of enum and resource pairs would also remove the repetition, but for two entries it is harder to read than two assignments. I also leave impressionMap alone: it reports OutOfStockWidget.event, a different event, and has no event_source_identifier, so forcing it through the same function would need an optional parameter for no gain.

Take a close button tap as an example. Today the entry under CLOSE_BUTTON.name holds event_name set to OutOfStockWidgetClicked.event and event_source_identifier set to the text of R.string.qd_oos_close_event. Afterwards the function receives R.string.qd_oos_close_event and builds a map with those same two keys and values. VIEW_SIMILAR.name works the same way with R.string.qd_oos_view_similar_event, so the two entries still differ only in the identifier.

The edge case worth checking is a model whose tracking is null. At present both safe calls yield null, so both TrackingHelper2 functions receive null as widgetMeta. With the local value, the safe call yields null once and both functions still receive null. When tracking is present, both receive the same widgetMeta, as they do now. The one internal difference is that model.tracking is read once, before the interactions are built, instead of twice afterwards. That would matter only if the property returned something different on each read, which is probably not the case for a model property.

I want to keep the container as it is, too. The outer map stays a HashMap created with its default constructor and filled close button first, then view similar, and each payload is still built by hashMapOf from two pairs. The identifier must also still be resolved on every transform call. The transformer is registered as a single instance for type 150, so storing the resolved text in a property would freeze it for the life of that instance. The existing comment about this moves next to the function that now does the lookup, because that is where it applies.

A test should pin down the complete interactionsMap: exactly two keys, each with exactly the two expected attributes, and different resources behind the identifiers. It should also run transform once with tracking set and once with tracking null, comparing the widget meta and common attributes with what the TrackingHelper2 functions return for the same argument. Nothing else has to change, since transform keeps its signature and the new function is private.

@@ -20,22 +20,13 @@
 
     override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
 
+        val widgetMeta = model.tracking?.widgetMeta
+
         val interactionEventMap = HashMap<String, Map<String, Any?>>()
-        // The identifier string is resolved through ResourceUtils.getString on every transform
-        // call, so changing that string resource changes the tracked value.
-        interactionEventMap[ImageWithTextInteractionEnum.CLOSE_BUTTON.name] = hashMapOf(
-            "event_name" to AnalyticsEvent.OutOfStockWidgetClicked.event,
-            "event_source_identifier" to ResourceUtils.getString(
-                R.string.qd_oos_close_event
-            )
-        )
-
-        interactionEventMap[ImageWithTextInteractionEnum.VIEW_SIMILAR.name] = hashMapOf(
-            "event_name" to AnalyticsEvent.OutOfStockWidgetClicked.event,
-            "event_source_identifier" to ResourceUtils.getString(
-                R.string.qd_oos_view_similar_event
-            )
-        )
+        interactionEventMap[ImageWithTextInteractionEnum.CLOSE_BUTTON.name] =
+            buildClickedEvent(R.string.qd_oos_close_event)
+        interactionEventMap[ImageWithTextInteractionEnum.VIEW_SIMILAR.name] =
+            buildClickedEvent(R.string.qd_oos_view_similar_event)
 
         // clickMap is passed as null, so here taps are described only through the two interactions
         // keyed by ImageWithTextInteractionEnum names. Widget meta and common attributes still
@@ -43,7 +34,7 @@
         return WidgetTrackingMeta(
             parentWidgetTrackingMeta = BaseTrackingData(
                 widgetMeta = TrackingHelper2.buildUniversalTrackingData(
-                    widgetMeta = (model.tracking)?.widgetMeta,
+                    widgetMeta = widgetMeta,
                     isSnippetLevel = false
                 ),
                 impressionMap = hashMapOf(
@@ -51,11 +42,21 @@
                 ),
                 clickMap = null,
                 commonAttributes = TrackingHelper2.buildSnippetLevelTracking(
-                    widgetMeta = (model.tracking)?.widgetMeta,
+                    widgetMeta = widgetMeta,
                     isSnippetLevel = false
                 ),
                 interactionsMap = interactionEventMap
             )
         )
     }
+
+    // Every interaction reports the same clicked event and differs only in its identifier. The
+    // identifier string is resolved through ResourceUtils.getString on every transform call, so
+    // changing that string resource changes the tracked value.
+    private fun buildClickedEvent(sourceIdentifierRes: Int): Map<String, Any?> {
+        return hashMapOf(
+            "event_name" to AnalyticsEvent.OutOfStockWidgetClicked.event,
+            "event_source_identifier" to ResourceUtils.getString(sourceIdentifierRes)
+        )
+    }
 }
